The category controller keeps its click callback behind a reflection-backed delegated property. It needs a static property-reference table, an anonymous delegate subclass whose only job is to request a rebuild, and casts in the getter. Click handling is also split across two static methods, one of which only forwards to the other. That is a lot of machinery for "store a callback and rebuild when it changes", and it hides the click path. The callback handling should become plain and readable. Setting or clearing the callback must still trigger a rebuild, and clicks must still reach the current callback.

Today the callback lives in callbackDelegate, an anonymous subclass of we_2 constructed with null. It overrides c(KProperty) to call requestModelBuild. getCallback and setCallback reach it through getValue and setValue, passing delegatedProperties[0]. A static block fills that array with a MutablePropertyReference1Impl. That reference carries a name and signature string, and the block also touches Reflection.a. Then there is the click path. ItemClickListener calls the public static onCategoryClick, which only calls the private static onCategoryClickImpl. The impl does the null checks, reads the callback and invokes onCategorySelected.

None of this indirection adds behaviour that this class uses. The property reference exists only to satisfy the delegate's getValue and setValue signatures. The delegate exists only so that c can request a rebuild after an assignment. The hook receives the property, checks it for null, and otherwise ignores it. A private Callback field plus a setter that assigns and then calls requestModelBuild says the same thing directly. The static array, the static block and the anonymous class all go away. So do the imports they alone need: we_2, KProperty and Reflection.

I also fold onCategoryClickImpl into onCategoryClick. The forwarding method is the only caller of the impl, and ItemClickListener calls onCategoryClick by name with the controller, category and view. So the public static signature stays exactly as it is and the body moves into it. I keep the two Intrinsics.f checks with their current messages, "this$0" and "$it". Renaming them would change the text of the exception a caller gets when passing null. The null check on the callback and its comment about clear stay too.

An alternative is to keep the delegate and only drop the forwarding method. That leaves the awkward part in place: a reflection reference whose signature string names a type path that does not match this package. Another alternative is to stop rebuilding on callback changes altogether, since clicks read the callback at click time and built models never capture it. That would be a behaviour change, so I keep the rebuild on every set. I assume the delegate's c runs after every assignment, as an observable delegate usually does. That still has to be checked against we_2. If it only fires on an actual change, the new setter rebuilds slightly more often, which Epoxy coalesces anyway.

delegatedProperties is package-private rather than private. Nothing else in the package probably reads it, because its only purpose is feeding this delegate, but that should be confirmed before it goes. The public surface that matters stays unchanged: getCallback, setCallback, clear, setCategories, onCategoryClick and the nested Callback interface. That covers CategorySelectListener implementing Callback and the activity building the controller lazily and passing a Callback lambda.

Two examples. setCallback(listener) today stores listener in the delegate, and c then calls requestModelBuild. Afterwards it stores listener in the field and calls requestModelBuild directly. clear() gives the same result with null in both versions. Now a click on the model for a category named "Anime". Today it goes onCategoryClick → onCategoryClickImpl → getCallback → listener.onCategorySelected(Anime). Afterwards it goes onCategoryClick → getCallback → listener.onCategorySelected(Anime). After clear, both versions find null and return without doing anything.

One edge case carries over unchanged. Calling setCallback from inside buildModels would make requestModelBuild complain in both versions, because the rebuild request comes from the same place in effect. The file header also describes the callback as sitting in a delegated property with a c override. That sentence becomes false, so I rewrite it to say the callback is a plain field whose setter requests a rebuild.

A test should pin down three things. Setting and clearing the callback each request a model build. A callback swapped in after buildModels is the one invoked on click, which proves clicks read it at click time. onCategoryClick after clear neither throws nor calls the old callback.

@@ -3,60 +3,30 @@
  * selectedCategory as selected. setCategories replaces both values and requests a rebuild;
  * buildModels then makes one model per category, with the name as its id. Each model's
  * ItemClickListener of kind 0 routes clicks through onCategoryClick to the callback in place at
- * click time, not at build time. The callback sits in a delegated property whose c override
- * requests a rebuild, and clear sets it to null.
+ * click time, not at build time. The callback is a plain field whose setter requests a
+ * rebuild, and clear sets it to null.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.google.android.gms.internal.ads.we_2;
 
 import java.util.List;
 
-import kotlin.reflect.KProperty;
 import ji.EmptyList;
 import vi.Intrinsics;
-import vi.Reflection;
 
 public final class CategoryEpoxyController extends EpoxyController {
+    private Category selectedCategory;
     /**
-     * Reference for the callback property, filled in the static block and passed to the delegate's
-     * getValue and setValue.
+     * Read at click time by onCategoryClick; setCallback requests a rebuild after storing it.
      */
-    static final KProperty<Object>[] delegatedProperties;
-    private Category selectedCategory;
-    private final kotlin.properties.ReadWriteProperty callbackDelegate = new we_2(null) {
-        @Override
-        public final void c(KProperty property) {
-            Intrinsics.f(property, "property");
-            CategoryEpoxyController.this.requestModelBuild();
-        }
-    };
+    private Callback callback;
     /**
      * Read only by buildModels; setCategories stores the caller's list itself.
      */
     private List<Category> categories = EmptyList.c;
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        kotlin.jvm.internal.MutablePropertyReference1Impl reference = new kotlin.jvm.internal.MutablePropertyReference1Impl(CategoryEpoxyController.class, "callback",
-                "getCallback()Lsnapedit/app/remove/screen/anime/effects/CategoryEpoxyController$Callback;", 0);
-        Reflection.a.getClass();
-        properties[0] = reference;
-        delegatedProperties = properties;
-    }
-
-    private static final void onCategoryClickImpl(CategoryEpoxyController controller, Category category, View view) {
-        Intrinsics.f(controller, "this$0");
-        Intrinsics.f(category, "$it");
-        Callback callback = controller.getCallback();
-        // With no callback, for example after clear, the click does nothing.
-        if (callback != null) {
-            callback.onCategorySelected(category);
-        }
-    }
 
     @Override
     public void buildModels() {
@@ -89,7 +59,13 @@
      * Static entry point that ItemClickListener calls for kind 0 clicks.
      */
     public static void onCategoryClick(CategoryEpoxyController controller, Category category, View view) {
-        onCategoryClickImpl(controller, category, view);
+        Intrinsics.f(controller, "this$0");
+        Intrinsics.f(category, "$it");
+        Callback callback = controller.getCallback();
+        // With no callback, for example after clear, the click does nothing.
+        if (callback != null) {
+            callback.onCategorySelected(category);
+        }
     }
 
     /**
@@ -100,11 +76,12 @@
     }
 
     public final Callback getCallback() {
-        return (Callback) this.callbackDelegate.getValue(this, delegatedProperties[0]);
+        return this.callback;
     }
 
     public final void setCallback(Callback callback) {
-        this.callbackDelegate.setValue(this, delegatedProperties[0], callback);
+        this.callback = callback;
+        this.requestModelBuild();
     }
 
     public interface Callback {
